When a client in another process calls the voice service and the service does not handle the request, the call still returns as if it had worked. A client can believe it is recording, muted or registered for callbacks when nothing happened on the other side, and nothing tells it so. Such a call should fail with a RemoteException, which clients already have to deal with, and its message should say which call was not handled. Calls the service does handle, and exceptions it sends back, must behave as they do today.

Every remote call goes through one private method, `call`, which fills a parcel, runs `mRemote.transact(code, data, reply, 0)` and then reads an exception out of the reply. `transact` has two ways to report trouble. It throws when the process on the other end is gone, and the comment above it covers that case. It also returns a boolean saying whether the request was handled, and the present line drops that value.

Dropping it matters because of what the reply holds when the answer is false. The service has written nothing there, so `readException` reads a zero from an empty parcel, and zero is exactly the value that means no exception. The very check that should reveal a failure therefore confirms a success, and `call` returns normally.

I see two ways to get false. The first is a code the other end does not know: the `default` branch of `onTransact` hands it to `super.onTransact`, which returns false for a code that means nothing to it either. That happens when the two ends are built from different versions of the interface. The second is an exception in the service of a type a parcel cannot carry. As far as I know, the platform logs it on the service side and gives the client the same false. That second route is the more worrying one, since both ends can be perfectly in step and the client still hears nothing.

Take `registerCallback`, whose number is `FIRST_CALL_TRANSACTION + 4`, which is 5. Suppose the other end returns false for it. Today `transact` gives false, the reply is empty, `readException` finds 0, and the caller carries on believing its callback is in place. With the result checked, the same request ends in a RemoteException reading "Voice service did not handle registerCallback (transaction 5)". Now suppose the service handles it: `transact` gives true, the new condition is skipped, `readException` reads the zero written by `writeNoException`, and the call returns as before.

The remedy belongs in `call`, because all the remote methods share it and one condition covers them. Checking in each method would repeat the same lines and leave room to forget one. I could instead make the `default` branch throw on the service side, but that does nothing for exceptions that cannot travel, nothing for a service that is already built, and it would take over codes that Binder itself answers. The client is the only place where both causes look alike.

For the exception type I choose RemoteException. `call` already declares it, and so does the contract of the interface, so no signature changes and every caller still compiles. An unchecked type such as UnsupportedOperationException would slip past handlers written for RemoteException and could bring down a client that today merely misbehaves. It would also be wrong for the second cause, where the operation is supported but failed.

The message needs the name of the call, since a bare number is of little use in a log. I can either pass a name into `call` from each method or derive it from the code. Deriving it leaves the calling methods alone and keeps the names beside the transaction numbers, where whoever adds a transaction will be working anyway. The lookup falls back to "unknown call" for a number without a case, and since the number is printed as well, a forgotten entry costs clarity and nothing else.

The order inside `call` matters a little. The condition has to come before `readException`, which has nothing meaningful to read when the request was not handled. Throwing from there is still inside the `try`, so `finally` recycles both parcels as it does for any other failure. An exception the service did manage to write arrives with a true result, so it is still rethrown by `readException` with its own type.

Callers will notice one thing: a call that used to fail silently now throws. The activity that uses the service registers its callback and then calls `connect`. If both sit in one `try` block, which is probably so but still has to be checked, an unhandled registration now keeps `connect` from running. I think that is the better outcome, because a connection whose events never arrive is hard to diagnose. A client in the service's own process calls the object directly and never reaches `call`, so I say in the interface comment that the guarantee concerns calls from another process.

A test can hand `asInterface` a Binder whose `onTransact` always returns false and which has no local interface attached. Each of the six methods should then throw a RemoteException whose message contains its own name. A second Binder that returns true after `writeNoException` should let all six return normally, and a third that writes an IllegalStateException and returns true should still surface that type. Together they separate unhandled, handled and failed, which is the distinction that is lost today.

@@ -4,7 +4,8 @@
  * decodes each request, while Proxy is what a client in another process holds; asInterface picks
  * between them. Callbacks cross as strong binders and are turned back into IVoiceCallback objects
  * on arrival, which lets the service call the client back. Both ends must agree on DESCRIPTOR, the
- * transaction numbers and the order of arguments in each parcel.
+ * transaction numbers and the order of arguments in each parcel. A request the service side leaves
+ * unhandled reaches a remote client as a RemoteException, never as a normal return.
  */
 package com.network.voice;
 
@@ -17,6 +18,11 @@
 /**
  * What VoiceService offers to a bound client, over a binder in the form the AIDL tool would
  * generate (the build has no AIDL step).
+ *
+ * For a client in another process, a normal return from any method here means that the service
+ * handled the call. RemoteException means that the service's process is gone or that the service did
+ * not handle the request; in the second case the message names the call. A client in the service's
+ * own process calls the object directly and gets whatever the implementation throws.
  */
 public interface IVoiceService extends IInterface {
 
@@ -42,6 +48,29 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_unRegisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Name of the call behind a transaction number, for the message Proxy gives when a request
+         * was not handled. A new transaction needs its case here as well.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_startRecord:
+                    return "startRecord";
+                case TRANSACTION_stopRecord:
+                    return "stopRecord";
+                case TRANSACTION_setMuteAudio:
+                    return "setMuteAudio";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unRegisterCallback:
+                    return "unRegisterCallback";
+                default:
+                    return "unknown call";
+            }
+        }
+
         public Stub() {
             // Attaching under DESCRIPTOR lets a client in the service's own process get this
             // object back from asInterface.
@@ -117,7 +146,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unlisted codes go to Binder's default handling.
+                    // Unlisted codes go to Binder's default handling, which returns false for one
+                    // it does not know either; Proxy turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -142,6 +172,9 @@
              * Writes the token, then the int, then the callback, each only when used; hasCallback
              * is separate from the callback value so that a null callback still fills the binder
              * slot Stub reads for register and unregister.
+             *
+             * Returns normally only when the service handled the request; otherwise throws, with
+             * the name of the call in the message if the request was left unhandled.
              */
             private void call(int code, Integer intArg, IVoiceCallback callbackArg, boolean hasCallback)
                     throws RemoteException {
@@ -159,7 +192,14 @@
                     }
                     // Two-way call: blocks until the service returns, and throws RemoteException
                     // if its process is gone.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // False means the service does not know the code, or failed with an exception
+                    // that a parcel cannot carry. The reply is then empty, which readException
+                    // would take for success.
+                    if (!handled) {
+                        throw new RemoteException("Voice service did not handle "
+                                + callName(code) + " (transaction " + code + ")");
+                    }
                     // Rethrows an exception the service wrote into the reply.
                     reply.readException();
                 } finally {
